Fitting the camera around a set of router points frames them badly. The camera centres on the average point, so a cluster of points at one end pushes the other end towards the border. The level is the average floor, so a route on floors 0 and 2 can open on floor 1, where it has no points. A single point gives a radius of 0.

Centre on the points' real extent and show the floor that holds most of them, with ties going to the floor that comes first. Never use a radius below 10 meters. getRadiusForPoints must keep its results.

moveToLocationWithPoints builds its camera move from two different ideas of where the points are. The target is the mean of x, y and floor over all points, while the radius comes from getRadiusForPoints, which measures the diagonal of a bounding box. A mean and a box only agree when the points are spread evenly. Router points probably are not: I expect them to be dense around turns and sparse along straight corridors.

An example shows the effect. Take four points on the same latitude whose projected longitudes are 10.000, 10.000, 10.000 and 10.004. If the projection is close to linear at this scale, the present mean lands at about 10.001, although the middle of the extent is 10.002. The radius is still derived from the full width, so the last point sits three times as far from the camera target as the first three. With a zoomMultiplier that leaves little margin, that point can drop out of view.

The level has a worse version of the same problem, because floors are discrete and a mean of them need not be a floor in use. Give those four points the floors 0, 0, 0 and 2. averageLevel becomes 0.5, roundToInt turns that into 1, and the map switches to a level on which none of the points lie. The function then returns that level, so any caller that displays it repeats the mistake.

The height handed to moveToPosition is also inconsistent with the level. It uses the projected z, which starts as the unrounded averageLevel, multiplied by mapLevelHeight. Assuming the projection leaves z alone and mapLevelHeight is 4, the example gives a height of 2, while level 1 corresponds to a height of 4. One whole floor number has to drive both values.

The last gap is the degenerate box. With one point, or several points at the same position, both corners coincide and the distance between them is 0. Multiplying by zoomMultiplier cannot rescue that, so moveToPosition receives a radius of 0 meters. What the SDK does with that value still has to be checked, but it is not a meaningful request for a view around a place.

For the centre, I want the same box that already determines the radius. I therefore turn the existing min and max computation into getBoundsForPoints, which returns a small private class holding the four extremes. That class offers the centre longitude and latitude and the diagonal in meters. The camera move reads all of these from one instance, so target and radius can no longer describe different shapes.

A smaller alternative is to track the extremes of point.x and point.y directly in the camera function and project their midpoint. That would leave two box computations, one in display coordinates and one in API coordinates, which could drift apart later. Since the box is already expressed as longitude and latitude, its centre can go straight to moveToPosition without another projection. At the scale of a building, halving the sum of two longitudes or latitudes is accurate enough.

For the floor, I count points per floor and take the largest count. Rounding the mean differently would not help, because any mean can fall between the floors that are used. The median would usually pick a used floor, but with an even count it needs its own rule, and for floors 0, 0, 1, 2 and 2 it picks the floor with the fewest points. The most populated floor is easy to explain and always contains at least one of the points.

Ties need a defined answer, since a route with equally many points on two floors is quite ordinary. I keep the counts in a LinkedHashMap, which iterates in insertion order, and only replace the current choice when a count is strictly greater. The floor that appears first in the list therefore wins. For one point on floor 1 followed by one on floor 2, the present code averages to 1.5 and shows level 2, whereas the new code shows level 1. If the list is ordered along the route, which is likely, that is the floor where the user starts.

I considered fitting only the points on the chosen floor. That would give a tighter view, but it would hide how far the route extends, and the function's contract is to fit the camera around the whole set it receives. The box therefore keeps including points from every floor, and only the displayed level and the camera height depend on the count.

The minimum radius is 10 meters and applies after zoomMultiplier. If it applied before, a multiplier below 1 would shrink the result under the minimum again. A single point with a multiplier of 1.5 gives 0 today and 10 afterwards. A diagonal of 40 meters with the same multiplier gives 60 in both cases, so ordinary routes keep their zoom. A very short route is affected as well: a 4 meter diagonal times 1.5 is 6 today and becomes 10.

getRadiusForPoints is public, so its signature and its results have to stay as they are. It becomes a call to getBoundsForPoints followed by the diagonal, which uses the same two Location corners and the same distanceTo call as now. The minimum deliberately stays out of it, because a caller that asks for the measured distance of coincident points should still get 0. The limit belongs to the camera move, not to the measurement.

The empty list keeps its early exit: the camera is left alone and the current level is returned, so neither the box nor the floor count ever runs without points on this path. Running animations are still stopped before the move. The function also still ends by assigning level and reading it back, so a caller receives whatever the map reports. The roundToInt import loses its only use in the camera code and goes away, and the comments that describe an average have to describe the box and the main floor instead.

Tests should pin down the arguments given to moveToPosition and the resulting level. The four point example should centre on 10.002 and select floor 0 with a height of 0. A tie should select the first floor in the list, including when the higher floor comes first. A single point should centre on itself with a radius of 10, while getRadiusForPoints for that same point returns 0. An empty list should cause no camera move at all.

@@ -1,9 +1,9 @@
 /*
  * Adds MapView helpers that convert between navigation view models and SDK coordinates. Map height
  * z is treated as level multiplied by mapLevelHeight, in both directions. One helper draws a route
- * between two levelled locations, and another fits the camera around a set of router points.
- * getRadiusForPoints supplies the zoom radius for that camera move. hideLogos hides SDK branding
- * views.
+ * between two levelled locations, and another fits the camera around a set of router points. It
+ * centers on their bounding box and shows the floor that holds most of them. getRadiusForPoints
+ * measures the diagonal of the same box. hideLogos hides SDK branding views.
  */
 package com.pritelor.deepmaps
 
@@ -19,7 +19,38 @@
 import com.prisaza.dm.android.routing.MapRouteInfo
 import com.prisaza.dm.android.routing.Router
 
-import kotlin.math.roundToInt
+// Smallest radius used to fit the camera. Points at a single position have a bounding box of size 0.
+private const val MIN_FIT_RADIUS_IN_METERS = 10.0
+
+/**
+ * Bounding box of a set of router points in API coordinates. The camera takes both its target and
+ * its radius from here, so the two always describe the same area.
+ */
+private class RoutePointBounds(
+    private val minLong: Double,
+    private val minLat: Double,
+    private val maxLong: Double,
+    private val maxLat: Double
+) {
+    val centerLongitude: Double
+        get() = (minLong + maxLong) / 2
+
+    val centerLatitude: Double
+        get() = (minLat + maxLat) / 2
+
+    // Distance between the top corner (maxLong, maxLat) and the bottom corner (minLong, minLat).
+    fun getDiagonalInMeters(): Float {
+        val topLocation = Location("")
+        topLocation.longitude = maxLong
+        topLocation.latitude = maxLat
+
+        val bottomLocation = Location("")
+        bottomLocation.longitude = minLong
+        bottomLocation.latitude = minLat
+
+        return topLocation.distanceTo(bottomLocation)
+    }
+}
 
 fun MapView.getNavigationLocationViewModelForOriginalSerial(title: String?, originalSerial: String): NavigationLocationViewModel? {
     val featureId = locator.getFeatureIdByOriginalSerial(originalSerial)
@@ -68,7 +99,8 @@
 
 /**
  * If the list is empty, the camera is left alone and the current level is returned. Otherwise the
- * camera goes to the average of the points, with a radius scaled by zoomMultiplier.
+ * camera goes to the center of the points' bounding box, on the floor that holds most of them. The
+ * radius is the box's diagonal scaled by zoomMultiplier, but at least MIN_FIT_RADIUS_IN_METERS.
  */
 fun MapView.moveToLocationWithPoints(points: List<Router.Point>, zoomMultiplier: Double): Int {
     return if (points.isEmpty()) {
@@ -76,31 +108,42 @@
     } else {
         // Stops any running animation so the move below is not overridden.
         stopAllCameraAnimations()
-        var averageX = 0.0
-        var averageY = 0.0
-        var averageLevel = 0.0
-
-        for (point in points) {
-            averageX += point.x
-            averageY += point.y
-            averageLevel += point.floor
-        }
-
-        averageX /= points.size
-        averageY /= points.size
-        // Averages floors as doubles. For floors 1 and 2 the result is 1.5, which is rounded to
-        // level 2 below.
-        averageLevel /= points.size
-
-        val radiusInMeters = getRadiusForPoints(points) * zoomMultiplier
-        val position = projectDisplayToApiCoordinate(HDMVec3(averageX, averageY, averageLevel))
-
-        moveToPosition(position.longitude, position.latitude, position.z * mapLevelHeight, radiusInMeters, true)
-
-        // Sets the map level to the rounded average floor and returns it.
-        level = averageLevel.roundToInt()
+        val bounds = getBoundsForPoints(points)
+        val mainFloor = getMainFloor(points)
+        // The minimum applies after the multiplier, so a small multiplier cannot undercut it.
+        val radiusInMeters = maxOf(bounds.getDiagonalInMeters() * zoomMultiplier, MIN_FIT_RADIUS_IN_METERS)
+
+        moveToPosition(bounds.centerLongitude, bounds.centerLatitude, mainFloor * mapLevelHeight, radiusInMeters, true)
+
+        // Sets the map level to the floor the camera moves to and returns it.
+        level = mainFloor
         level
     }
+}
+
+/**
+ * Returns the floor that holds the most points. Unlike an average, this is always a floor that is
+ * in use: floors 0, 0, 0 and 2 give 0. The list must not be empty.
+ */
+private fun getMainFloor(points: List<Router.Point>): Int {
+    // Keeps the floors in the order in which they first appear in the list.
+    val pointCounts = LinkedHashMap<Int, Int>()
+    for (point in points) {
+        val floor = point.floor.toInt()
+        pointCounts[floor] = (pointCounts[floor] ?: 0) + 1
+    }
+
+    var mainFloor = 0
+    var mainCount = 0
+    for ((floor, count) in pointCounts) {
+        // Only a strictly greater count wins, so a tie goes to the floor that comes first.
+        if (count > mainCount) {
+            mainFloor = floor
+            mainCount = count
+        }
+    }
+
+    return mainFloor
 }
 
 /**
@@ -109,6 +152,11 @@
  * 50) and (12, 51) give the corners (12, 51) and (10, 50).
  */
 fun MapView.getRadiusForPoints(points: List<Router.Point>): Float {
+    return getBoundsForPoints(points).getDiagonalInMeters()
+}
+
+// Projects each point into API coordinates and collects the extremes of x and y.
+private fun MapView.getBoundsForPoints(points: List<Router.Point>): RoutePointBounds {
     // Both extremes start at the opposite limits, so the first point sets all four values.
     var maxLong = -java.lang.Double.MAX_VALUE
     var minLong = java.lang.Double.MAX_VALUE
@@ -139,15 +187,7 @@
         }
     }
 
-    val topLocation = Location("")
-    topLocation.longitude = maxLong
-    topLocation.latitude = maxLat
-
-    val bottomLocation = Location("")
-    bottomLocation.longitude = minLong
-    bottomLocation.latitude = minLat
-
-    return topLocation.distanceTo(bottomLocation)
+    return RoutePointBounds(minLong, minLat, maxLong, maxLat)
 }
 
 // Hides the SDK's logo images and its OSM legal info text.
